Choosing a default address, or saving an edit to one, redraws the whole address list, although usually only one or two rows differ. On a long paged list that is wasted work. Only rows whose content or default mark changed should be redrawn, with the same resulting data. A row that loses its default mark should show that even when the edited address isn't in the list.

Both places that patch addresses in memory finish with adapter.notifyDataSetChanged(). In upDateAddressStatus the loop writes "1" or "0" into every entry and then invalidates everything, so each visible row is bound again. The type 18 branch of the bus handler does the same once isUpdate is true and num is at least 0. In both cases the loop already knows which entries it touched and throws that away, so the cost comes from the final call and not from walking the list.

I want to notify per index inside the loops, using notifyItemChanged on the same adapter. Diffing an old list against a new one would be heavier and awkward here, because the entries are mutated in place and there is no untouched earlier list to compare with. Moving only the final call behind a "something changed" flag would not help either, since a default switch nearly always changes something.

The trap is the row that becomes default. Its flag is probably already "1" when the reply arrives, because the tap handler sets it before asking the server and doesn't redraw. Comparing old and new flags would then skip exactly the row the user is waiting for. So the matching entry is always redrawn, and only the others are compared, against "0". Take four entries flagged "0", "1", "0", "1", where the last was just tapped and matches Address_id. Today all four are invalidated; afterwards only indexes 1 and 3 are, and the flags end as "0", "0", "0", "1" either way. A null flag still becomes "0", with a redraw of that row.

For type 18, take ids 11, 12 and 13 with 12 as default, and an incoming 13 that is now default. Today num ends at 2 and the whole list is redrawn; afterwards rows 1 and 2 are. If the incoming default has id 99, today entry 12 silently loses its flag while isUpdate stays false, so the screen keeps the old mark. That can't remain, because a later reply would find the flag already "0" and skip the row, leaving the stale mark for good. Redrawing a row whenever it loses its flag closes that gap, and it is the one intended visible difference in when a row updates. A row that is both cleared and replaced is notified once.

A test should pin the notified indexes for these examples, including the already flagged row and the id with no match, along with the final flags. Two things still need checking. A full redraw also refreshes any index a row remembers from binding, so the adapter should read its current position at click time, otherwise an index left stale by a removal would live longer. The default item animator may also briefly fade the changed rows, which seems acceptable.

@@ -299,14 +299,18 @@
             refreshLayout.loadFirst();
             return;
         }
-        for (Address d : adapter.lists) {
+        for (int i = 0; i < adapter.lists.size(); i++) {
+            Address d = adapter.lists.get(i);
             if (d.address_id.contentEquals(Address_id)) {
+                // Redrawn even if the flag is "1" already, because onDefaultClick sets it without
+                // redrawing the row.
                 d.is_default = "1";
-            } else {
+                adapter.notifyItemChanged(i);
+            } else if (!"0".equals(d.is_default)) {
                 d.is_default = "0";
-            }
-        }
-        adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -397,23 +401,24 @@
                         }
                         //更新地址
                         if (addressBus.type == 18) {
-                            boolean isUpdate = false;
-                            int num = -1;
                             for (int i = 0; i < adapter.lists.size(); i++) {
                                 Address address = adapter.lists.get(i);
+                                boolean isChanged = false;
                                 //将defaultaddress 地址修为不是默认
                                 if (addressBus.address.isDefaultBool() && address.isDefaultBool()) {
                                     address.setDefault(false);
+                                    isChanged = true;
                                 }
                                 if (address.address_id.equals(addressBus.address.address_id)) {
                                     adapter.lists.set(i, addressBus.address);
-                                    isUpdate = true;
-                                    num = i;
+                                    isChanged = true;
                                 }
-                            }
-                            // The list is redrawn only when a row with a matching id was replaced.
-                            if (isUpdate && num >= 0) {
-                                adapter.notifyDataSetChanged();
+                                // Only a row that was replaced or lost its default flag is
+                                // redrawn. The flag must never change without a redraw, because
+                                // upDateAddressStatus skips rows that are "0" already.
+                                if (isChanged) {
+                                    adapter.notifyItemChanged(i);
+                                }
                             }
                         } else if (addressBus.type == 20) {
                             //删除地址
